Changing the avatar only works when the phone has an app that answers the system crop action. Many devices ship without one. On those devices, tapping the photo row and picking a picture either crashes the screen or does nothing, and the avatar cannot be changed at all. When no crop app is available, the picked photo should still become the new avatar. It should be cut to the same square 150 by 150 image the crop step would produce, then shown and uploaded exactly as a cropped image is today. If the photo cannot be read, the user should get a short message instead of silence.

The avatar flow on this screen runs through three hops. The picker returns as request 233 with a list of paths under "SELECTED_PHOTOS". The first path is turned into a content Uri and handed to caijiandata, which builds an intent for the action "com.android.camera.action.CROP". It asks for a 1:1 aspect and a 150 by 150 output written to tempFile, and starts it for request 100. Only when request 100 comes back with RESULT_OK and non-null data is tempFile loaded into userPhoto through Glide with a circle crop, Base64-encoded and passed to uploadHeadImg.

That crop action is not a public platform contract. It is an intent that some gallery apps happen to handle. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException straight out of caijiandata, which is called from onActivityResult. Nothing catches it there, so picking a photo takes the activity down. The rest of the pipeline is fine: upload, refetch and display never get a chance to run. So the gap is a missing path, not a broken one.

I want the device without a cropper to end up in the same state as one with a cropper. That means a square, 150 by 150 PNG in tempFile, shown in the avatar view and uploaded through uploadHeadImg. To make that possible, I first pull the body of the request-100 branch into its own method, showAndUploadTempFile. It does the Glide load, the Base64 encoding, the empty check and the upload call, and it keeps printing the stack trace when encoding throws. The crop result then calls it and returns. The new fallback calls the same method, so both routes share one definition of "the avatar is ready".

One small consequence concerns the old comment in case 100. It explains that an encoding failure falls through to the second switch, which has no case for 100. After the extraction, the branch returns whether or not encoding succeeded. The observable behaviour is the same, because the second switch never did anything for 100. I replace the comment so it says where the work now lives rather than describing a fall-through that no longer happens.

I considered detecting the cropper up front with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A device that does have a crop app could then be pushed into the fallback for no good reason. Catching ActivityNotFoundException around startActivityForResult answers exactly the question that matters, which is whether the launch works. It needs no manifest change, so that is the form I use.

The fallback needs the file path as well as the content Uri, because decoding a bitmap is simplest from the path. caijiandata is private and only called from the 233 branch, so I widen it to take photos.get(0) as a second argument. No other file is affected. The test that drives this activity gets the controller's instance and does not reach this private method, as far as I can tell.

The new helper, cropIntoTempFile, mirrors what the crop intent asks for. It first decodes only the bounds. If outWidth or outHeight is not positive, the path is not a readable image and it returns false. It then picks a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample is still at least the target size. The decode stays small, but the result never drops below 150 on its shorter side. From the decoded bitmap it cuts the centred square with Bitmap.createBitmap and scales that to size by size with filtering. It then compresses it as PNG at quality 100 into a FileOutputStream on tempFile and returns what compress reports. IOException is printed and turned into false, and the stream is closed in a finally block, matching the file's plain try and catch style. I avoid try-with-resources because I have not checked the project's source level.

For a concrete case, take a 4000 by 3000 photo. The shorter side is 3000, and the sample size climbs 2, 4, 8, 16. At 16, 3000 / 32 is 93, below 150, so the loop stops at 16. The decoder then gives roughly 250 by 187, depending on how it rounds. The square side is 187, taken from x offset (250 - 187) / 2 = 31 and y offset 0, and it is scaled to 150 by 150. Today the same pick on a device without a cropper ends in ActivityNotFoundException. With the change, tempFile holds the 150 by 150 PNG, the circle preview appears, and the request-2 upload runs. A small 120 by 100 image gives inSampleSize 1 and a 100 by 100 square, which is scaled up to 150. That matches the crop intent's "scaleUpIfNeeded".

When cropIntoTempFile returns false, for example for a path the decoder cannot read, I show a short toast through T.showToastShort. The screen already uses that for server messages, and silent failure is exactly what the task complains about. Nothing is uploaded in that case, and the previous avatar stays in userPhoto.

The fallback deliberately ignores EXIF orientation. A portrait photo stored rotated may come out sideways. Reading ExifInterface would be a further step that the cropper path does not promise either. The square's centring also differs slightly from a user-chosen crop, which is inherent to cropping without asking. tempFile keeps its per-instance timestamped name, so the comment saying that every crop within one instance overwrites the same file stays true for the fallback too. The header comment, however, says that the chosen file goes to the system crop activity. I extend it to mention the direct route, and I update the comment above caijiandata in the same way.

The imports grow by ActivityNotFoundException, Bitmap and BitmapFactory from the platform, and FileOutputStream and IOException from java.io. All of these are standard library. Nothing else in the file changes. The request codes 100 and 233, the upload parameters, the request-2 handling and the refetch after a successful upload stay as they are.

A test should pin down cropIntoTempFile on its own. For a generated 400 by 300 bitmap written to disk, tempFile should afterwards decode to exactly 150 by 150. For a path to a non-image file it should return false and not touch the upload. With Robolectric and no activity registered for the crop action, delivering a 233 result should not throw, and it should lead to an httpPost for request 2.

@@ -3,7 +3,9 @@
  * change the avatar, the name or the phone number. Every onResume fetches the profile by the
  * stored user id as request 1, puts the parsed bean on the application singleton and fills the
  * views. Tapping the photo row opens a single-pick photo picker (request 233); the chosen file
- * goes to the system crop activity (request 100), which writes into tempFile. The cropped image is
+ * goes to the system crop activity (request 100), which writes into tempFile; on a device that has
+ * no crop activity, the centre square of the file is scaled to 150 by 150 and written into
+ * tempFile directly. The cropped image is
  * then shown, Base64-encoded and posted as the new avatar (request 2), and a successful upload
  * triggers a fresh profile fetch. The request codes given to httpGet and httpPost come back in
  * callBackSuccess, where they select the handler.
@@ -11,7 +13,10 @@
 package com.bm.heattreasure.personcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +48,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,20 +181,10 @@
             // 裁剪结果
             case 100:
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    // The image is loaded from tempFile and not from data, because EXTRA_OUTPUT
+                    // The image is read from tempFile and not from data, because EXTRA_OUTPUT
                     // sent the crop output there; data is only checked for null.
-                    Glide.with(this).load(tempFile.getPath()).bitmapTransform(new CropCircleTransformation(this)).into(userPhoto);
-                    try {
-                        // If encoding throws, the trace is printed, nothing is uploaded, and
-                        // control falls through to the second switch, which has no case for 100.
-                        String imageBase64 = Base64Helper.encodeBase64File(tempFile.getPath());
-                        if (!TextUtils.isEmpty(imageBase64)) {
-                            uploadHeadImg(imageBase64);
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAndUploadTempFile();
+                    return;
                 }
                 break;
         }
@@ -197,19 +194,20 @@
                     if (data != null) {
                         // Only the first path is used because the picker is limited to one photo;
                         // turning it into a content Uri lets the crop activity read it under the
-                        // granted read permission.
+                        // granted read permission, and the path serves the fallback crop.
                         photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         Uri contentUri = BitmapsUtils.getImageContentUri(getApplicationContext(), new File(photos.get(0)));
-                        caijiandata(contentUri);
+                        caijiandata(contentUri, photos.get(0));
                     }
                     break;
                 }
         }
     }
 
-    private void caijiandata(Uri contentUri) {
+    private void caijiandata(Uri contentUri, String photoPath) {
         // Crops to a 1:1 aspect at 150 by 150 pixels, writes the output to tempFile, and returns
-        // to onActivityResult as request 100.
+        // to onActivityResult as request 100. Without a crop activity the image at photoPath is
+        // cropped here into tempFile and uploaded at once.
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(contentUri, "image/*");
@@ -226,7 +224,73 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            if (cropIntoTempFile(photoPath, 150)) {
+                showAndUploadTempFile();
+            } else {
+                T.showToastShort(getApplicationContext(), "图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the image at photoPath, scales it to size by size pixels and
+     * writes it to tempFile as PNG. Returns false if the image cannot be read or written.
+     */
+    private boolean cropIntoTempFile(String photoPath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(photoPath, options);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows tempFile in the avatar view and uploads it as the new avatar. If encoding throws, the
+     * trace is printed and nothing is uploaded.
+     */
+    private void showAndUploadTempFile() {
+        Glide.with(this).load(tempFile.getPath()).bitmapTransform(new CropCircleTransformation(this)).into(userPhoto);
+        try {
+            String imageBase64 = Base64Helper.encodeBase64File(tempFile.getPath());
+            if (!TextUtils.isEmpty(imageBase64)) {
+                uploadHeadImg(imageBase64);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
